On the city selection screen, once a province's city panel has slid in there is no way to step back to the plain province list. The title arrow leaves the whole screen, so one mistaken tap can cost the user the selection. Make the panel a real level of navigation: the title arrow and the Back key should close an open panel first, and a second tap on the same province should close it too. While it is open, the title should show the province name. A province without cities should give a short message instead of opening a panel.

The screen has two levels for the user, a list of provinces and a panel with the cities of one of them, but the code only treats it as one. The title arrow's handler is a bare finish(), whatever is on screen at that moment. Nothing near it asks whether the city panel is open. The Back key has no handling of its own here either, so it probably ends in the default behaviour, which is also to leave.

The panel itself is only ever dealt with in the opening direction. The tap handler's last branch builds it once, slides it in when it is not visible, and swaps its list content when it is already open. That comment even anticipates a panel that is not visible after having been built, but the tap handler offers no action that brings it back to that state.

A concrete case shows the cost. A user taps a province named 河北, sees the panel, and decides to look at the full list again. Under the present lines the arrow runs finish() and the activity is gone with nothing chosen. With the new lines the first press calls hideCityPanel(), which finds an open province, slides the panel out and returns true, so finish() is skipped. The second press gets false and leaves as it does now.

The second gap sits in the same branch. After the check for a province whose city carries its own name, everything else falls into the panel path, including a province whose list in all is empty. For such a province the present code opens the panel and calls refreshView(all, 0) with nothing to show. If another province was open before, I suspect its cities stay on screen under the new selection, though that depends on how refreshView treats an empty list and has to be checked.

To know what is open I add one field, mOpenProvince, holding the province whose cities are displayed and null otherwise. I considered reading the panel's visibility instead, since the opening code leans on that, but visibility cannot say which province is shown, and the second-tap behaviour needs exactly that. One reference answers both questions. It is set right after refreshView, so it only takes a value when a city list has really been handed to the panel.

The second tap is then an identity comparison, provice == mOpenProvince, placed before the empty-list check. Identity is enough because the tapped object comes out of the same list that supplied the stored one. Tapping 河北 twice gives open, then closed; tapping 河北 and then 山东 fails the comparison and goes on to replace the content, as it does now.

For an empty list, all == null || all.isEmpty() catches both shapes the lookup could return. The branch closes whatever panel is open, so no other province's cities linger beside the new tap, and shows a short toast. Without the message the tap would look dead, which is arguably worse than the empty panel. The direct-selection branch still comes first, so a province that resolves to its own city never reaches this check.

Closing needs an animation, because a panel that slides in and then blinks out feels broken. I build a TranslateAnimation from the platform that moves the view by its own width to the right over 200 milliseconds. A matching animation resource may exist in the project, but I can't rely on that, and the movement is simple enough to state in code. If the panel is closed while still sliding in, the new animation replaces the old one and starts from the resting position, so there may be a small jump. I accept that.

The order inside the closing method matters. I set the view to GONE immediately rather than in an animation listener. Android keeps drawing a child that has a running animation even when it is GONE, so the slide is still seen. The advantage is that the state is settled at once: a province tapped during those 200 milliseconds meets a closed panel and slides it in again, and there is no late callback that could hide a panel which has just been reopened.

The same platform rule has a downside: a view with an animation can still be offered touches while it leaves. A finger landing on it could then pick a city the user has just dismissed. So the method calls setTouchable(false) on the panel first. The slide-in path, as far as I can tell, turns touch back on when its own animation ends, so the next opening should not be left unresponsive, and that is worth trying by hand.

The title follows the same state. It reads 选择城市 at the start, takes provice.name when a panel is filled, and goes back to the original text on close. I lift the text into a constant so that the initial value and the restored one cannot drift apart. The panel covers a good part of the list, so naming the province above it also tells the user what a tap on the arrow will take them out of.

For the Back key I override onBackPressed and fall through to super when nothing was closed, which keeps whatever the base class does. The arrow keeps its own finish() in that case instead of being routed through onBackPressed, so its behaviour with no panel open is exactly what it was. If the base activity intercepts the key earlier, the override would not be reached; I think that is unlikely, but it has to be checked.

Callers need no change. The car housekeeping fragment starts this screen with a plain startActivity, and the club search activity starts it through an Intent of its own. Neither knows about the panel, and the result code of 500 stays where it is. The only thing they could notice is that a user may press back once more before returning. I also extend the description at the top of the file, since it explains how the panel appears and should say how it goes away.

A test should pin down the sequence rather than the animation. With a panel open, the first back press must leave the activity running with the title at 选择城市, and the second must finish it; the arrow must do the same. Tapping one province twice must leave the panel GONE, and tapping two different ones must leave it visible with the second name in the title. A province with an empty list, tapped while another is open, must end with no panel. Finally, reopening right after closing must show the panel and accept a city tap once it has settled.

@@ -5,6 +5,7 @@
  * application's city controller to load. The getLocalEntity callback builds mProvinceList: an
  * optional history row, the located-city row, then the provinces. Tapping a province either
  * selects it directly or slides in a right-hand panel of its cities through refreshView. The
+ * panel closes again on Back, on the title arrow or on a second tap of its province. The
  * chosen city is returned with goBack or saved to preferences, and currentProvinceName/ID, set on
  * each province tap, feed the create-club result.
  */
@@ -23,12 +24,14 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarono.autoownershome.AutoOwnersHomeApplication;
 import com.drarono.autoownershome.R;
@@ -58,8 +61,21 @@
 	 * 返回到上一个界面的code
 	 */
 	public static final int REQUEST_CODE_AREA_TYPE_CON = 500;
+	/**
+	 * Title shown while no city panel is open.
+	 */
+	private static final String DEFAULT_TITLE = "选择城市";
+	/**
+	 * Duration of the city panel's slide-out, in milliseconds.
+	 */
+	private static final int PANEL_SLIDE_OUT_MS = 200;
 
     private MyLinearLayout mCityLayout;
+    /**
+     * The province whose cities the panel is showing, or null while the panel is closed. The
+     * panel view itself is kept after closing, so mCityLayout cannot answer this.
+     */
+    private WeizhangProvince mOpenProvince;
     /**
      * 城市列表的ListView
      */
@@ -140,12 +156,15 @@
 		mTitleView = findViewById(R.id.titleview);
 
 		mSelectProvinceTitle = (TextView) findViewById(R.id.title_name);
-		mSelectProvinceTitle.setText("选择城市");
+		mSelectProvinceTitle.setText(DEFAULT_TITLE);
 		mSelectProvinceBackImg = (ImageView) findViewById(R.id.title_back);
 		mSelectProvinceBackImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// An open city panel is one level deeper, so the arrow closes it first.
+				if (!hideCityPanel()) {
+					finish();
+				}
 			}
 		});
 
@@ -288,6 +307,15 @@
 					// without opening the panel.
 					if (cyiItem != null && cyiItem.CityName.equals(cyiItem.ParentName) ){
 						jump(provice,cyiItem);
+					} else if (provice == mOpenProvince) {
+						// A second tap on the open province closes its panel.
+						hideCityPanel();
+					} else if (all == null || all.isEmpty()) {
+						// There is nothing to pick, so no panel is opened, and one left open by
+						// another province must not stay beside this selection.
+						hideCityPanel();
+						Toast.makeText(SelectProvinceActivity.this, "该地区暂无可选城市",
+								Toast.LENGTH_SHORT).show();
 					} else {
 						// The panel is built once and slides in only when it is not visible; if it
 						// is already open, only its list content is replaced.
@@ -351,6 +379,9 @@
 				    	 });
 					// Passes 0 as the adapter id for the province's city list.
 					refreshView(all, 0);
+					// The title names the province for as long as its cities are on screen.
+					mOpenProvince = provice;
+					mSelectProvinceTitle.setText(provice.name);
 					}
 					}
 				}
@@ -469,6 +500,40 @@
 		finish();
     }
     
+	/**
+	 * Back closes an open city panel first and leaves the screen only when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hideCityPanel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Slides the city panel out to the right and returns to the plain province list.
+	 *
+	 * @return true if a panel was open and has been closed, false if there was none to close
+	 */
+	private boolean hideCityPanel() {
+		if (mOpenProvince == null) {
+			return false;
+		}
+		mOpenProvince = null;
+		mSelectProvinceTitle.setText(DEFAULT_TITLE);
+
+		Animation animation = new TranslateAnimation(0, mCityLayout.getWidth(), 0, 0);
+		animation.setDuration(PANEL_SLIDE_OUT_MS);
+		// A view can still be offered touches while it is animating, so a city must not be
+		// picked from the panel on its way out.
+		mCityLayout.setTouchable(false);
+		mCityLayout.startAnimation(animation);
+		// GONE is set at once and not when the animation ends: the view is still drawn until
+		// then, and a province tapped in the meantime finds the panel closed and reopens it.
+		mCityLayout.setVisibility(View.GONE);
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The overlay is removed from the window before the activity is torn down, but only if
